Entries logged for failed HTTP responses describe each server error from 500 to 505 in its own words, but client errors all share one generic phrase, and the info-level variant uses a single phrase for everything. A missing resource, a rejected login and a throttled request therefore read alike until someone interprets the number. Please give 400, 401, 403, 404, 405, 408, 413 and 429 their own Chinese descriptions in both the warn and the info entries. All other codes keep today's wording, and levels, marker, message layout and attached details stay as they are.

The error method gives 500 through 505 a description each and sends everything else to a final branch that always says 网络请求异常. The info method does not look at the code at all when it chooses its words: it always says 网络异常. So the leading text of an entry, the part a person scans first, carries no information for any client error, even though 401, 404 and 429 point at entirely different causes: credentials, a wrong path, and request volume.

The number is in the entry, so nothing is lost outright, and the exception text often helps. It cannot be relied on, though. The message comes from the caller, and the interceptor passes response.message(), which can be empty because HTTP/2 carries no reason phrase. In that case the fixed description is the only readable hint, and today it is the same hint for every 4xx status.

I want one private lookup that takes the status code and a fallback text, returning a specific description for the eight client errors worth telling apart and the fallback for anything else. The fallback has to be a parameter because the two methods have different generic phrases, and both phrases must survive for unlisted codes. Extending the existing else-if chain with eight more branches would repeat the long logger call eight times in the warn method, and the info method would then need its own copy of the same texts.

I also considered moving the 500 to 505 texts into the lookup and collapsing the chain. That would be tidier, but it would rewrite branches that already do their job, and the info method would start describing server errors differently too, which is not wanted here. The lookup therefore covers client errors only, and its comment should say that 5xx codes get the fallback. In the warn method those six never reach it, because the earlier branches take them first.

Take a warn entry with code 404, message Not Found and path /order/list. Now it renders as 网络请求异常<status=404><e=java.lang.Exception: Not Found><path=/order/list>. Afterwards it renders as 请求的资源不存在<status=404><e=java.lang.Exception: Not Found><path=/order/list>. With code 499 the lookup finds nothing and returns the phrase it was given, so that entry still starts with 网络请求异常.

For the info method, code 429 goes from 网络异常<status=429> to 请求过于频繁<status=429>, with the rest of the line the same. Code 503 at info level still reads 网络异常. Only the first format argument changes in either call. The template, the http_code_error marker, the params map and the trailing exception keep their positions, which matters because params has no placeholder of its own and is carried purely as an extra argument ahead of the throwable.

The one visible effect outside this class is on anybody who searches logs by the generic phrases: the eight listed codes no longer match them. Filtering on the marker or on the status value is unaffected, and those are the sturdier keys anyway. The method signatures do not move, so the interceptor's two calls compile and behave as before apart from the wording. Three comments need care: the one that names 404 as an example of a generic code, the one that promises a single description at info level, and the header's remark about both methods, which should now say it means the logging ones.

A test should capture the formatted message and check each of the eight codes at both levels, since the two methods share the texts. It should also pin the edges: 499 and 402 keep the generic phrase of whichever method was called, 500 keeps its own warn text, and 500 at info level stays generic. Checking that the params map and the exception are still the last two arguments would guard the attached details. The existing Uri.decode calls probably mean such a test needs an Android-aware runner.

@@ -1,6 +1,6 @@
 /*
  * Logs HTTP responses with an error status code under the http_code_error marker, carrying request
- * details in a params map. Both methods wrap the message in a plain Exception so that the entry
+ * details in a params map. Both log methods wrap the message in a plain Exception so that the entry
  * carries it as an attached throwable with a stack trace from the call site.
  */
 package com.soldato.network.log;
@@ -18,8 +18,9 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Statuses 500 through 505 each get their own description; any other code, such as 404 or 499,
-     * falls to the generic text. Every branch logs at warn with the same marker.
+     * Statuses 500 through 505 each get their own description, and so do the client errors known to
+     * describeClientError; any other code, such as 402 or 499, falls to the generic text. Every
+     * branch logs at warn with the same marker.
      */
     public void logNetworkError(int code, String message, String url, String path, String referer, String paramsStr, String responseStr, String clientLogId) {
         HashMap<String, String> params = new HashMap<>();
@@ -47,12 +48,13 @@
         } else if (code == 505) {
             logger.warn(MarkerHelper.getMarker("http_code_error"), "{}<status={}><e={}><path={}>", "服务器不支持当前协议请求", code, S503Exception.toString(), path, params, S503Exception);
         } else {
-            logger.warn(MarkerHelper.getMarker("http_code_error"), "{}<status={}><e={}><path={}>", "网络请求异常", code, S503Exception.toString(), path, params, S503Exception);
+            logger.warn(MarkerHelper.getMarker("http_code_error"), "{}<status={}><e={}><path={}>", describeClientError(code, "网络请求异常"), code, S503Exception.toString(), path, params, S503Exception);
         }
     }
 
     /**
-     * Info-level variant with one generic description for every status code. Its params store the
+     * Info-level variant. Client errors known to describeClientError get their own description, every
+     * other status code, 5xx included, shares one generic description. Its params store the
      * client log id under client-log-id, not under the clientLogId key that logNetworkError uses.
      */
     public void logNetworkInfo(int code, String message, String url, String path, String referer, String paramsStr, String responseStr, String clientLogId) {
@@ -65,6 +67,33 @@
         params.put("path", path);
         params.put("client-log-id", clientLogId);
         Exception S503Exception = new Exception(message);
-        logger.info(MarkerHelper.getMarker("http_code_error"), "{}<status={}><e={}><path={}>", "网络异常", code, S503Exception.toString(), path, params, S503Exception);
+        logger.info(MarkerHelper.getMarker("http_code_error"), "{}<status={}><e={}><path={}>", describeClientError(code, "网络异常"), code, S503Exception.toString(), path, params, S503Exception);
+    }
+
+    /**
+     * Description for the common 4xx statuses. Any other code, 5xx included, gets the fallback, so
+     * that each log method keeps its own generic text.
+     */
+    private static String describeClientError(int code, String fallback) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "请求未通过身份验证";
+            case 403:
+                return "服务器拒绝访问";
+            case 404:
+                return "请求的资源不存在";
+            case 405:
+                return "请求方法不被允许";
+            case 408:
+                return "服务器等待请求超时";
+            case 413:
+                return "请求内容过大";
+            case 429:
+                return "请求过于频繁";
+            default:
+                return fallback;
+        }
     }
 }
